The bundled database can only be replaced when the stored version differs from the current one. Once the versions match there is no supported way to copy the asset files again. That leaves no way to repair a damaged database or to let a player reset their progress to the shipped content. A caller should be able to ask for a fresh copy even when the versions match. It should choose whether map-tile states and saved settings are carried over, as in an upgrade, or discarded. The repository must be released and reloaded around the copy as it is today.

Today prepareDatabase, reached only through open2, decides between three outcomes. If the first asset file is missing, or it exists but ConfigDbHelper reports no config table, it copies both asset files with no backup and sets databaseCopied. If the config table exists and the versionBD row is null or differs from versionSource.getDatabaseVersion(), it migrates. A migration takes a readable handle, backs up the FichaMapaManager rows and the ConfigDao pairs, calls syncCallback.unload(), closes the helper, copies the files, reopens, writes the backups plus the new version, and calls syncCallback.load(). If the stored version matches, shouldCopy becomes false and nothing happens.

That last branch is the gap. With a matching version, a call to open2 is always a no-op. A caller that wants the shipped content back has no entry point. This covers a settings screen offering "reset progress" and a recovery path after a corrupted tile table. The version check is the only thing that decides whether to copy, and the caller cannot influence it.

A caller could try to work around this from outside. It could delete the database file and call open2 again. But the directory path is built privately by getDatabaseDirectory, the helper might still hold an open connection, and the repository would never get its unload call before the file vanishes. Another trick is to blank or change the versionBD row so the next open2 sees a mismatch. That only reaches the keep-data path, and it abuses stored data to steer control flow. Both belong inside the helper, which already knows the order: back up, unload, close, copy, reopen, restore, load.

So I want one public entry point that forces the copy and takes a single choice: keep user data or not. The cleanest way to reuse the existing sequence is to let prepareDatabase take two parameters, forceCopy and keepUserData. open2 will pass false for both. A new public recopyDatabase(boolean keepUserData) will pass true and the caller's choice. Pulling the copy block into its own method would also work, but it means re-indenting and moving sixty lines of try/restore code for no gain. Parameterising the decision keeps the copy and restore block where it is.

The decision part changes only inside the branch where the config table exists. A new first test on forceCopy skips the version comparison completely. It sets shouldMigrate to keepUserData, so the existing backup block runs only when data should survive. It also sets databaseCopied to !keepUserData. When the file is missing or has no config table, the forced call falls into exactly the same branches as open2 and copies like a first install. That is correct, because there is no versioned user data to keep and no evidence the repository loaded anything from that file.

One structural problem follows. The unload and close calls currently sit inside the shouldMigrate block, after the backup. A forced copy that discards data has shouldMigrate false, yet it still overwrites a live database. It must release the connection and tell the repository to unload just the same. I will add a releaseFirst flag, set alongside shouldMigrate in the version-mismatch branch and in the forced branch. The unload/close pair moves into its own block right after the backup block. For a migration the order stays backup, unload, close, exactly as now. For a forced fresh copy it becomes unload, then close, without a readable handle ever being taken. close() on a helper with nothing open should be harmless, as SQLiteOpenHelper probably treats it as a no-op.

The restore section needs no logic change. With keepUserData false, fichasBackup and configBackup stay at their empty initial values. So updateEstados receives an empty list and saveAll an empty map, as on a first install. The versionBD row is still written with the current version, so a later open2 still skips. load() still runs only after every copy and restore step succeeds. A failure still shows the same toast and throws the same Error, because that catch block is untouched.

Take a concrete case where the stored versionBD is "5" and getDatabaseVersion() returns 5. Under the present lines open2 computes shouldCopy false and returns, and no file is touched. Under the new lines open2 behaves identically, because forceCopy is false and the version check runs as before. recopyDatabase(true) instead backs up tiles and config, unloads, closes, copies both files, and writes the backups plus versionBD "5". It then loads, and databaseCopied ends false. recopyDatabase(false) unloads and closes without a backup, copies, and restores nothing. It writes versionBD "5", loads, and leaves databaseCopied true.

A second case is a stored version of "4" against a current 5, which is an ordinary upgrade. open2 takes the mismatch branch, sets shouldMigrate and releaseFirst, and runs the same backup, unload, close, copy and restore sequence as today. Nothing observable changes for the existing caller. The splash screen constructs the helper, calls open2 and then checks isDatabaseCopied, and it keeps getting the same answers.

I set databaseCopied explicitly in the forced branch rather than only raising it. Once a flag has been set true by an earlier call it otherwise never goes back. If a caller ran a fresh recopy and later a keep-data recopy on the same instance, isDatabaseCopied would still report a fresh install. Setting it to !keepUserData makes the flag describe the latest forced copy. I leave open2's behaviour around this flag exactly as it is.

Several comments become false and need mending. The class header says prepareDatabase picks one of three paths and that unload precedes only a migrating copy. The syncCallback field says the same. The databaseCopied field says a file-less or table-less database is the only way it becomes true. The "copy unless" comment on shouldCopy ignores forcing. The note on the empty backup list mentions only first-time copies. The open2 doc says that call alone copies or migrates. Each gets reworded to cover the forced path, and the new method gets a doc comment naming the keepUserData choice and its effect on isDatabaseCopied.

Some edge cases need care. A forced keep-data copy on a file that lacks the config table does not back anything up, because it follows the fresh-install branch. That matches what open2 would do for the same file. A forced copy when the second asset file is missing on disk simply recreates it, since the copy block always calls copyAssetFile for both. The call must not run while another thread reads through the repository. But that constraint already exists for migrations, and the unload call is the same signal.

A test should pin down several things. With a matching stored version, open2 leaves the files untouched and never calls unload or load. recopyDatabase(true) calls unload exactly once before load and restores previously stored tile states and config pairs. recopyDatabase(false) calls unload and load, leaves the tile states at their bundled values, and makes isDatabaseCopied return true. Both forced variants must leave versionBD equal to getDatabaseVersion(), so that a following open2 is a skip. A mismatching version passed through open2 should still produce the migration sequence with the same callback order as before.

The only names callers see are unchanged: the constructor, open2 and isDatabaseCopied keep their signatures and results. The single addition is the public recopyDatabase method. No stored format changes, since the versionBD key and the value written there stay as they are.

@@ -3,8 +3,10 @@
  * directory, keeping user data when the stored version changes. prepareDatabase, reached through
  * open2, picks one of three paths: skip, first-time copy, or migration. A migration saves map-tile
  * states and config pairs, closes the helper, overwrites the files, reopens them, and writes the
- * saved rows plus the new version back. The syncCallback is told to unload before a migrating copy
- * and to load after a successful one.
+ * saved rows plus the new version back. recopyDatabase forces a copy even when the stored version
+ * matches, either keeping user data like a migration or replacing it like a first-time copy. The
+ * syncCallback is told to unload before a copy that replaces a database with a config table and to
+ * load after a successful one.
  */
 package app.gameservices;
 
@@ -33,7 +35,8 @@
 public class TopicDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Receives unload before a migrating copy and load after every successful copy.
+	 * Receives unload before any copy that replaces a database with a config table (a migration or
+	 * a forced recopy) and load after every successful copy.
 	 */
 	private TopicRepository syncCallback;
 	private final Context appContext;
@@ -41,8 +44,9 @@
 	private ConfigDbHelper settingsStore;
 	private ConfigDao versionStore;
 	/**
-	 * Set true only when there was no database file, or there was a file without a config table; a
-	 * migration or a skip leaves it false.
+	 * Set true when there was no database file, when there was a file without a config table, or
+	 * when recopyDatabase replaced the user data; a migration or a skip leaves it false, and a
+	 * recopy that keeps user data sets it false.
 	 */
 	private boolean databaseCopied;
 
@@ -56,23 +60,39 @@
 		this.databaseCopied = false;
 	}
 
+	/**
+	 * @param forceCopy    copy even when the stored version matches versionSource
+	 * @param keepUserData on a forced copy, save and restore map-tile states and config pairs;
+	 *                     ignored unless forceCopy is set
+	 */
 	@SuppressLint("UseSparseArrays")
-	private void prepareDatabase() {
+	private void prepareDatabase(boolean forceCopy, boolean keepUserData) {
 		boolean databaseExists = this.databaseFileExists("temp_kakjdfiu_1lkjsdaf.mp3");
-		// Copy unless an existing database already carries the current version
+		// Copy unless an existing database already carries the current version and no copy is
+		// forced
 		boolean shouldCopy = true;
 		boolean shouldMigrate = false;
+		// The open database is released (unload, then close) before a copy replaces a database
+		// that has a config table, whether or not its rows are kept.
+		boolean releaseFirst = false;
 
 		if (databaseExists) {
 			this.versionStore = new ConfigDao(this.appContext);
 			this.settingsStore = new ConfigDbHelper(this.appContext);
 
 			if (this.settingsStore.checkTableExists()) {
-				// A null stored version or one that differs from versionSource.getDatabaseVersion()
-				// triggers a recopy that keeps user data.
-				if (this.versionStore.getConfig("versionBD").getValue() == null
+				if (forceCopy) {
+					// A forced copy skips the version comparison; keepUserData picks between a
+					// migration-style restore and a fresh replacement.
+					shouldMigrate = keepUserData;
+					releaseFirst = true;
+					this.databaseCopied = !keepUserData;
+				} else if (this.versionStore.getConfig("versionBD").getValue() == null
 						|| Integer.valueOf(this.versionStore.getConfig("versionBD").getValue()) != this.versionSource.getDatabaseVersion()) {
+					// A null stored version or one that differs from
+					// versionSource.getDatabaseVersion() triggers a recopy that keeps user data.
 					shouldMigrate = true;
+					releaseFirst = true;
 				} else {
 					shouldCopy = false;
 				}
@@ -102,6 +122,9 @@
 					configBackup = configDao.getAllConfig();
 				}
 
+			}
+
+			if (releaseFirst) {
 				// unload comes before close so the callback brackets the whole replace; load only
 				// runs if every copy and restore step succeeds.
 				this.syncCallback.unload();
@@ -118,8 +141,8 @@
 
 				FichaMapaManager fichaManager = new FichaMapaManager(this.appContext);
 				if (fichaManager.hasTable()) {
-					// On a first-time copy the backup list is empty, so no states are written
-					// back.
+					// On a first-time copy, or a recopy that replaces user data, the backup list
+					// is empty, so no states are written back.
 					fichaManager.updateEstados(fichasBackup);
 				}
 
@@ -189,11 +212,23 @@
 	}
 
 	/**
-	 * The constructor does no file work, so this call is what actually copies or migrates the
-	 * database.
+	 * The constructor does no file work, so this call (or recopyDatabase) is what actually copies
+	 * or migrates the database.
 	 */
 	public void open2() {
-		this.prepareDatabase();
+		this.prepareDatabase(false, false);
+	}
+
+	/**
+	 * Copies both asset files again even when the stored version already matches, for example to
+	 * repair a damaged database or to reset progress. With keepUserData set, map-tile states and
+	 * config pairs are saved and written back as in a migration; without it the bundled content
+	 * replaces them and isDatabaseCopied reports true afterwards. A missing file, or one without a
+	 * config table, is copied as on a first install. Failures end in the same toast and Error as
+	 * open2.
+	 */
+	public void recopyDatabase(boolean keepUserData) {
+		this.prepareDatabase(true, keepUserData);
 	}
 
 	/**
